The review store list can end up showing the wrong rows. If a search, pull-to-refresh or reload from the host screen overlaps a page still loading, the older answer can replace the list and the newer one is added below it, with the older total sent to the tab. If a search fails, the old rows stay, but further scrolling fetches pages for the failed keyword and mixes them in. The list, its total and its later pages should always belong to one keyword, that of the last successful load from page 1.

The paging here rests on one boolean. Every request for page 1 sets refresh to true, and the next storePageWithApp reply that arrives while it is true clears mList, resets mOffset to 1 and sends its total to the tab. That works only if the next reply belongs to the request that set the flag. Nothing in the reply handling checks this, and the callback brings only an action and a message, so two replies to the same action look alike.

Take 24 unfiltered rows with mOffset at 3. The user stops on the last row, and page 3 is requested with an empty keyword. Before the answer comes, the user types "tea" and taps the search button, so searchStr becomes "tea", refresh becomes true and page 1 of "tea" goes out. Page 3 answers first with 12 rows. Under the present lines refresh is true, so the list is cleared, those 12 unfiltered rows fill it, the tab gets the unfiltered total, and refresh goes back to false.

Then the search answer arrives with, say, 5 matching rows. Since refresh is now false, it is treated as a later page and appended. The user sees 17 rows, of which the first 12 have nothing to do with "tea", and the tab keeps the unfiltered total. Nothing corrects this until another page 1 load.

The second fault needs no overlap. Both search handlers write searchStr before the request is sent, and onHttpError does not put it back. With the same 24 rows, a failed search for "tea" leaves the unfiltered rows on screen and mOffset at 3, but searchStr is "tea". The next stop at the bottom asks for page 3 of "tea" and puts whatever comes back under unfiltered rows. If "tea" has fewer than three pages, the reply is probably empty, hasMore turns false and the unfiltered list stops early.

There is a third way in. Refresh() shows no spinner, while the scroll listener uses isRefreshing() as its only sign that a load is running. The host activity calls Refresh() on this fragment, so a scroll to the bottom during such a silent reload can send page 3 next to page 1. If page 1 answers first, mOffset becomes 2, and then page 3 is appended with page 2 missing. The spinner is something to show the user, and it should not also be the record of what is in flight.

The remedy I prefer is to have at most one request running. A loading flag is set wherever a request is sent and cleared when its reply comes. If a page 1 load is wanted meanwhile, I remember the keyword and a reloadWaiting flag, and send the request as soon as the running one is answered. The outdated answer is then dropped without touching the list, the total or the paging state. With only one request out, refresh describes the right reply again.

The alternative would be to tag each request with a number and ignore replies with an old one. That would allow the search to go out at once, but the tag has to come back with the reply, and the handler receives only action and message. It would probably mean changing the presenter and the shared callback for every screen that uses them. Waiting costs the search at most the remainder of one running request, which I find acceptable for a list with pages of 12.

For the keyword I separate two meanings that searchStr carries today. requestStr holds what was last asked for from page 1, and searchStr holds the keyword that the rows in mList were fetched with. The handler copies the first into the second only when a page 1 reply is actually used. Loading further pages keeps reading searchStr, so it always continues the list that is on screen.

In the first example, the tap on search now finds loading true, so requestStr becomes "tea" and reloadWaiting is set, while refresh stays false. When page 3 answers, finishRequest sends page 1 of "tea" and the handler returns before reading the 12 rows. The search answer then clears the list, and the result is the 5 matching rows, the matching total, searchStr equal to "tea" and hasMore false because 5 is below 12. In the second example, the failed search leaves searchStr empty, so the next page requested is page 3 of the unfiltered list.

Several taps while a request runs collapse into one follow-up, and the last keyword wins. This also holds when the running request is itself a page 1 load: its answer is dropped because a newer one is waiting. When a reply is used, nothing is waiting, so requestStr is by then exactly the keyword that was sent.

The error path needs the same care. A failure of the running request should still show its message, but it must not swallow a waiting search. So the toast comes first, then finishRequest, and only if nothing was waiting do the spinner stop and refresh fall back to false. If the follow-up fails as well, a dropped page 3 is no loss, because mOffset is still 3 and scrolling can ask for it again. The price is at the very start: if the first load is dropped in favour of a search and that search fails, the list stays empty until the user pulls or searches again.

The spinner has to follow the work and not the single reply. When a waiting load takes over, both handlers leave early and the spinner keeps its state, so a user who searched does not see it vanish before the search has run. Refresh() on an idle screen still shows none. The bottom-of-list check moves from isRefreshing() to loading, which also covers those silent reloads. In finishRequest the loading flag drops before the follow-up is sent, and it is set before the presenter call, so a failure delivered immediately inside that call would also leave it in the right state.

One assumption still has to be checked: that the presenter answers every request exactly once, with success or error. If a request could end without either, loading would stay true and later loads would wait for good, whereas today a new search would at least go out. I expect that it holds, since the present spinner already depends on a reply to stop, but it deserves a look in the presenter. The callbacks also probably arrive on the main thread, as they update views directly, so plain fields are enough.

The two search handlers do the same work, so I bring them together in one method and let the pull gesture, the first fetch and Refresh() go through one way of asking for page 1. Tests with a stand-in presenter should pin down three sequences: a search during a page load gives only matching rows and one total sent; a failed search followed by a scroll asks for the next page with the old keyword; and a scroll to the bottom during Refresh() sends nothing. A fourth should check that two quick searches during one load send only the second keyword.

@@ -49,10 +49,23 @@
      */
     private final List<BranchStoreBean.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * Kept for load-more requests so that later pages match the active search. It is emptied by
-     * pull-to-refresh and Refresh().
+     * The keyword that the rows in mList were fetched with. Load-more requests use it, so later
+     * pages match the rows on screen. It changes only when a page-1 response is shown.
      */
     private String searchStr = "";
+    /**
+     * The keyword most recently asked for from page 1, which may still be loading or have failed.
+     */
+    private String requestStr = "";
+    /**
+     * True from sending a request until its reply. Only one request runs at a time, because the
+     * replies do not tell which request they answer.
+     */
+    private boolean loading = false;
+    /**
+     * True when a page-1 load was asked for while another request was running.
+     */
+    private boolean reloadWaiting = false;
     private String merchantId = "";
     private MainPresenter presenter;
 
@@ -90,11 +103,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当前状态为停止滑动状态SCROLL_STATE_IDLE时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount() && hasMore
-                        && !binding.swipeRefreshLayout.isRefreshing()) {
+                        && !loading) {
                     // Fires only when scrolling stops on the last row, hasMore holds and no load
                     // is in flight. With 24 rows, lastVisibleItem 23 gives 23+1 == 24, so page
-                    // mOffset (3) is requested. The spinner set here stops a repeat request until
-                    // the response arrives.
+                    // mOffset (3) is requested. The loading flag stops a repeat request until the
+                    // response arrives, and also covers reloads that show no spinner.
+                    loading = true;
                     binding.swipeRefreshLayout.setRefreshing(true);
                     presenter.storePageWithApp(mOffset, 12, 1, merchantId, searchStr);
                 }
@@ -113,30 +127,16 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe shows its own spinner. The keyword is dropped, though the edit box keeps
             // its text.
-            refresh = true;
-            searchStr = "";
-            presenter.storePageWithApp(1, 12, 1, merchantId, searchStr);
+            reload("");
         });
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按键后的操作
-                // The keyboard search action and the search button both restart from page 1 with
-                // the box text.
-                searchStr = binding.editSearch.getText().toString();
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.storePageWithApp(1, 12, 1, merchantId, searchStr);
-                Global.hideSoftInputFromWindow(v);
+                search(v);
                 return true;
             }
             return false;
         });
-        binding.tvSearch.setOnClickListener(v -> {
-            searchStr = binding.editSearch.getText().toString();
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.storePageWithApp(1, 12, 1, merchantId, searchStr);
-            Global.hideSoftInputFromWindow(v);
-        });
+        binding.tvSearch.setOnClickListener(v -> search(v));
         // 子项点击
         adapter.setOnItemClickListener((itemView, position) -> {
             // Indexing mList by the adapter position is valid because the adapter draws this same
@@ -154,9 +154,48 @@
         merchantId = Global.getMerchantId();
         // Every request path needs this presenter, so nothing can fetch before initData.
         presenter = new MainPresenter(this);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        reload("");
+    }
+
+    /**
+     * Restarts from page 1 with the text of the search box. The keyboard search action and the
+     * search button both come here.
+     */
+    private void search(View view) {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        reload(binding.editSearch.getText().toString());
+        Global.hideSoftInputFromWindow(view);
+    }
+
+    /**
+     * Fetches page 1 for a keyword. While another request is running, only the latest keyword is
+     * remembered, and finishRequest sends it once that request is answered.
+     */
+    private void reload(String keyword) {
+        requestStr = keyword;
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        loading = true;
         refresh = true;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.storePageWithApp(1, 12, 1, merchantId, searchStr);
+        presenter.storePageWithApp(1, 12, 1, merchantId, requestStr);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting page-1 load, if there is one.
+     *
+     * @return true if a waiting load was sent, which makes the reply just received outdated
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        reload(requestStr);
+        return true;
     }
 
     @Override
@@ -164,6 +203,11 @@
         super.onHttpSuccess(action, message);
         switch (action) {
             case IHttpInterface.storePageWithApp:
+                // An outdated reply changes nothing here. The spinner is left as it is for the
+                // load that has just been sent.
+                if (finishRequest()) {
+                    return;
+                }
                 BranchStoreBean bean = (BranchStoreBean) message.obj;
                 // Every page-1 request sets refresh, so its response replaces the list and
                 // restarts paging. An error clears refresh, so a later page is appended.
@@ -172,6 +216,7 @@
                     // requires the host to be a BranchManageActivity, which then receives the
                     // total for tab 1.
                     refresh = false;
+                    searchStr = requestStr;
                     mOffset = 1;
                     mList.clear();
                     adapter.notifyDataSetChanged();
@@ -209,17 +254,22 @@
             default:
                 break;
         }
-        // Runs for every action that succeeds, so the spinner never stays on after a reply.
+        // Reached unless a waiting load took over, so the spinner stops with the last reply.
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onHttpError(int action, String code, String msg) {
         super.onHttpError(action, code, msg);
-        // Blank messages show no toast. Stopping the spinner re-enables scroll loading.
+        // Blank messages show no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
         }
+        // A waiting load is sent even though this request failed. Without one, mList, mOffset and
+        // searchStr still belong together, so scrolling can go on from them.
+        if (finishRequest()) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
         refresh = false;
     }
@@ -228,11 +278,8 @@
      * 刷新
      */
     public void Refresh() {
-        // This clears the search and reloads page 1 without showing the spinner.
-        refresh = true;
-        // Only the keyword is reset. The search box keeps its text, and presenter must already
-        // exist from initData.
-        searchStr = "";
-        presenter.storePageWithApp(1, 12, 1, merchantId, searchStr);
+        // This reloads page 1 without a keyword and does not start the spinner. The search box
+        // keeps its text, and presenter must already exist from initData.
+        reload("");
     }
 }
